The error registry parser does not check that compile group names are unique. When two groups share a name, the registry loads without complaint, but only the first group can ever be returned. The errors in the other group are silently unreachable. A malformed registry like this should be rejected as soon as it is loaded.

Callers also have no way to find out which compile groups exist short of guessing names. They need to be able to list the available group names, in the order the registry declares them.

Today the constructor resolves the resource, parses it into an `ErrorRegistry`, and keeps only that proto. Every call to `getErrors` walks `errorRegistry.getGroupsList()` from the start and returns the errors of the first group whose `getName()` equals the requested name. The comment above the loop admits the consequence: later groups that share the name are never reached. Nothing at load time looks at the names at all. A registry with two groups called, say, "storage" loads fine, and `getErrors("storage")` returns the first group's errors. The second group's errors are invisible, and no caller can get at them. That is almost certainly a mistake in the registry file, and the parser hides it.

The other gap is discovery. The class exposes `getTypes()` for the type list, but there is no counterpart for compile groups. A caller that wants to process every group, or report which names are valid after a lookup fails, has no way to learn the names.

I want both problems handled by a single name-to-group index built once in the constructor. While building it I can detect duplicates: inserting into a `LinkedHashMap` and checking whether `put` returns a previous value tells me immediately that a name repeats. I then throw `IllegalStateException` with the offending name. That matches how `load` already reports a bad registry, since a read or parse failure also surfaces as `IllegalStateException` from the constructor. A broken registry file fails the same way whether the bytes are unreadable or the content is inconsistent. I copy the map into an `ImmutableMap`, which keeps insertion order, so the key set is in registry order. A new `getCompileGroupNames()` can then return `compileGroupsByName.keySet()` directly as an `ImmutableSet<String>`.

I considered keeping the linear scan and only adding a separate duplicate check, or building the name set on every call. Each option leaves two code paths that must agree on what a group is. With the index, `getErrors` and `getCompileGroupNames` read the same structure, so they cannot disagree. I also considered returning an empty list for unknown names. The existing contract says an unknown name is a caller error, and I keep that contract and its message text unchanged. The comment about later groups becomes false once duplicates are rejected, so I replace it with the lookup itself.

For a registry whose groups are "a" then "b", `getErrors("b")` returns b's errors both before and after. `getErrors("c")` throws `IllegalArgumentException` with "No compile group found with name: c" in both cases. For a registry with groups "a", "b", "a", the present code constructs successfully and `getErrors("a")` quietly yields the first group's errors. With the index, the constructor throws `IllegalStateException` with "Duplicate compile group name in error registry: a". For the first registry, `getCompileGroupNames()` yields ["a", "b"] in that order.

On edge cases, a null `compileGroupName` previously matched nothing, because `getName().equals(null)` is false, and so it threw the not-found exception. `ImmutableMap.get(null)` returns null, so the same exception with the same text results. A group with no name set has the proto default empty string as its name, and it is indexed under "" just as the scan would have matched it. Two unnamed groups now count as duplicates, which I think is right, because the second could never be reached either. Callers that pass valid names to a registry with unique names see no difference. The only new failure is for registries that were already ambiguous.

Tests should pin down four things. First, duplicate names make construction throw `IllegalStateException` naming the duplicate. Second, an unknown name still throws `IllegalArgumentException` with the unchanged message. Third, `getErrors` returns the right group's errors when several groups exist. Fourth, `getCompileGroupNames()` lists every group exactly once, in declaration order, and the returned set is immutable.

@@ -4,16 +4,21 @@
 import com.google.cloud.datastore.catalog.error.proto.ErrorRegistry;
 import com.google.cloud.datastore.catalog.error.proto.Type;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.io.Resources;
 import com.google.protobuf.ExtensionRegistry;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Utility class to parse error registry proto message. */
 public final class ErrorRegistryParser {
   private final ErrorRegistry errorRegistry;
+  private final ImmutableMap<String, ErrorCompileGroup> compileGroupsByName;
 
   /*
    * Constructor, parses the error registry proto message.
@@ -24,6 +29,23 @@
     // before any parsing is attempted.
     URL errorRegistryUrl = Resources.getResource(errorRegistryPath);
     this.errorRegistry = load(errorRegistryUrl);
+    this.compileGroupsByName = indexCompileGroups(errorRegistry);
+  }
+
+  /*
+   * Indexes the compile groups by name, in registry order. A registry in which two groups share a
+   * name is rejected, since only one of them could ever be looked up.
+   */
+  private static ImmutableMap<String, ErrorCompileGroup> indexCompileGroups(
+      ErrorRegistry registry) {
+    Map<String, ErrorCompileGroup> groups = new LinkedHashMap<>();
+    for (ErrorCompileGroup compileGroup : registry.getGroupsList()) {
+      if (groups.put(compileGroup.getName(), compileGroup) != null) {
+        throw new IllegalStateException(
+            "Duplicate compile group name in error registry: " + compileGroup.getName());
+      }
+    }
+    return ImmutableMap.copyOf(groups);
   }
 
   private static ErrorRegistry load(URL path) {
@@ -46,15 +68,18 @@
    */
   public ImmutableList<com.google.cloud.datastore.catalog.error.proto.Error> getErrors(
       String compileGroupName) {
-    // A linear scan that returns the first group with a matching name, so later groups sharing
-    // that name are never reached.
-    for (ErrorCompileGroup compileGroup : errorRegistry.getGroupsList()) {
-      if (compileGroup.getName().equals(compileGroupName)) {
-        return ImmutableList.copyOf(compileGroup.getErrorsList());
-      }
+    // Group names are unique, so the index holds the only group with this name.
+    ErrorCompileGroup compileGroup = compileGroupsByName.get(compileGroupName);
+    // An unknown group name is a caller error, and no empty list is returned for it.
+    if (compileGroup == null) {
+      throw new IllegalArgumentException("No compile group found with name: " + compileGroupName);
     }
-    // An unknown group name is a caller error, and no empty list is returned for it.
-    throw new IllegalArgumentException("No compile group found with name: " + compileGroupName);
+    return ImmutableList.copyOf(compileGroup.getErrorsList());
+  }
+
+  /** Gets the names of all compile groups in error registry, in registry order. */
+  public ImmutableSet<String> getCompileGroupNames() {
+    return compileGroupsByName.keySet();
   }
 
   /** Gets the list of all types in error registry. */
